Every ping, DNS lookup and traceroute run adds another result card to the tools screen, and nothing is ever taken away. Worse, each ping run keeps its connection open and keeps pinging until the user leaves the screen. A long session therefore piles up views and live ping sessions against the device without limit. The screen should keep only the ten most recent results, with the newest on top as today. A ping whose card falls off the bottom should stop at that moment. A dropped lookup or traceroute card should stop receiving output.

Today every run ends up as a child of `contentView`. `createChartFor` builds a `ToolPingView` for each ping run, adds it, and calls `alignViews`. `onPortHandlerUpdate` does the same once per DNS or traceroute run, whenever `goAction` has armed the matching flag. `alignViews` takes the child added last, moves it to the front and re-adds everything. It never removes a child. `pingHandlers` is only appended to in `createChartFor` and only emptied in `closePingHandlers`, which runs from `onDestroy`. Its own comment says all handlers stay open until then.

So the cost of a session grows with every tap of Go. A user who pings twenty addresses has twenty open ping sessions running at once, plus twenty charts redrawing. That load falls on the phone and on the remote shell. The DNS and traceroute handlers are single reused instances, so they do not grow the same way. Their views, however, pile up just like the ping charts.

The natural place to enforce a limit is `alignViews`. Every caller adds exactly one view just before calling it, and it already rebuilds the full ordered list in `views` before it calls `removeAllViews`. Once the newest view has been put first, anything past the limit sits at the tail of that list and is the oldest result. I trim the tail with `removeLast` while the size exceeds a new `MAX_RESULT_VIEWS` of 10. `removeAllViews` then clears the old children, and the re-add loop adds back only what is left. Doing it there means the one ordering routine also owns the cap. That keeps ping, DNS and traceroute consistent without repeating a count check in three call sites. The separator logic is unaffected: index 0 still gets none and the rest get one.

I considered enforcing the limit in `goAction` instead. That fails, because DNS and traceroute views are created later, in `onPortHandlerUpdate`. A check at `goAction` time would count one too few for those tools, or would have to guess whether output will arrive at all.

Dropping a view is not enough for ping, because the handler behind it keeps running. The activity needs to find the handler that belongs to a given chart. Putting the handler into the view's tag is tempting, but I cannot be sure `ToolPingView` leaves its tag alone. A small `Map<View, PingCommandHandler>` filled in `createChartFor` next to `pingHandlers.add(handler)` is safer. A new helper, `releaseResultView`, looks the dropped view up in that map. On a hit it closes the handler and also removes it from `pingHandlers`, so `closePingHandlers` never closes it twice. `closePingHandlers` clears the map alongside the list.

The same helper covers the other two tools. If the dropped view is `currentOutputForDNS` or `currentOutputForTrace`, the reference is set to null. A lookup or traceroute that is still streaming then stops writing into a detached view. That matches the existing rule in `onPortHandlerUpdate` that updates from a handler without a current view are dropped. The next `goAction` re-arms the flag and a fresh view is created as before.

On threading: `alignViews` is reached from `createChartFor`, which `goAction` calls on the main thread, and from the `runOnUiThread` blocks in `onPortHandlerUpdate`. `onDestroy` is also on the main thread. The map and list are therefore only touched from the UI thread. One case worth noting is an older ping handler that is still inside `openPort` on its background task when it gets trimmed. Closing it from the main thread is the same situation `onDestroy` already creates, so `close` is probably safe to call at that point. The newly added chart can never be the one trimmed, because it is first in the list and the limit is well above one. Its `openPort` is posted after `alignViews` returns.

A worked example with the limit of 10: the list shows ten results [V10, V9, …, V1], with V1 the oldest ping. The user pings again, so `createChartFor` adds V11 and the children become [V10, …, V1, V11]. Today `alignViews` produces [V11, V10, …, V1], eleven children, and V1's handler keeps pinging. With the new lines, `views` is first [V11, V10, …, V2, V1]. Its size of 11 exceeds 10, so V1 is removed and released, which closes its handler. The screen ends with [V11, …, V2], ten children, with V11 having no separator. A second example: with four results on screen, a traceroute adds a fifth. The size of 5 is under the limit, so nothing is trimmed and the behaviour is identical to today.

The comments need mending too. The class header says every handler is closed in `onDestroy`; the `pingHandlers` comment says they all stay open until then. The `currentOutputForDNS` comment says the older view stays in the list. I adjust each of these to mention that dropped results are released earlier. `onPortHandlerFinished` still walks whatever children remain, so it needs no change.

A test should add eleven ping runs and check three things: `contentView` holds ten children; the first chart's handler has been closed and is gone from `pingHandlers`; and the newest chart is at index 0 without a separator. A second test should fill the list with ping runs while a DNS view is current and push it off the end. It should then check that a further DNS update creates nothing and touches no view, and that a new DNS run afterwards creates a fresh view.

@@ -4,8 +4,9 @@
  * the device, wires the input and buttons, and creates two ToolsPortHandler instances whose ports
  * open on background tasks. goAction sets a command on the handler for the selected tool and
  * refreshes it, and onPortHandlerUpdate builds an output view once per run from flags that
- * goAction arms. Each ping run instead gets its own PingCommandHandler and chart view, and every
- * handler is closed in onDestroy.
+ * goAction arms. Each ping run instead gets its own PingCommandHandler and chart view. The list
+ * keeps only the most recent results: a ping run whose view is dropped is closed at that point, and
+ * every remaining handler is closed in onDestroy.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -42,8 +43,10 @@
 import com.velmetra.bradatia.management.ui.fragment.PortHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for connection failure, port completion and streamed port output. These callbacks may
@@ -61,6 +64,11 @@
     private static final String CMD_TRACE = "traceroute ";
     private static final String CMD_DNS = "host -a ";
     public static final String EXTRA_SERIALIZED_DEVICE = "serializedDevice";
+    /**
+     * The content list keeps at most this many results. Older ones are removed, and a removed ping
+     * run is stopped.
+     */
+    private static final int MAX_RESULT_VIEWS = 10;
 
     private static final String TOOL_PING = "Ping";
     private static final String TOOL_DNS = "DNS Lookup";
@@ -94,10 +102,14 @@
 
     private LinearLayout contentView;
     /**
-     * Holds one handler per ping run; all of them stay open until onDestroy calls
-     * closePingHandlers.
+     * Holds one handler per ping run still in the list; each stays open until its view is dropped
+     * from the list or onDestroy calls closePingHandlers.
      */
     private List<PingCommandHandler> pingHandlers = new ArrayList<>();
+    /**
+     * Maps each ping chart view to its handler, so dropping the view can close the right run.
+     */
+    private Map<View, PingCommandHandler> pingHandlersByView = new HashMap<>();
     /**
      * goAction sets this flag and the first DNS update clears it, so each lookup run creates one
      * output view.
@@ -105,7 +117,7 @@
     private boolean allowCreateViewForDNS;
     /**
      * Later DNS updates write into this view. The first update of the next run replaces the
-     * reference, and the older view stays in the list.
+     * reference, and the older view stays in the list until alignViews drops it.
      */
     private ToolSimpleOutputView currentOutputForDNS;
     private String addressDNS;
@@ -167,6 +179,7 @@
         }
         // Clearing the list drops the closed handlers, so a second call closes nothing.
         pingHandlers.clear();
+        pingHandlersByView.clear();
     }
 
     @Override
@@ -367,6 +380,7 @@
 
         PingCommandHandler handler = new PingCommandHandler(this, device, shellService, v.getPingGraphView(), v.getPingChartHolder());
         pingHandlers.add(handler);
+        pingHandlersByView.put(v, handler);
         handler.setErrorView(v.getErrorView());
         handler.setPingCommand(CMD_PING + " -n -W3 " + address + " \r\n");
 
@@ -487,7 +501,24 @@
 
     }
 
-    // Moves the most recently added view to the top; only the first view has no separator.
+    /**
+     * Called for a result view that alignViews drops. A ping view's handler is closed and
+     * forgotten, and a dropped DNS or traceroute view stops receiving output.
+     */
+    private void releaseResultView(View v) {
+        PingCommandHandler handler = pingHandlersByView.remove(v);
+        if (handler != null) {
+            handler.close();
+            pingHandlers.remove(handler);
+        }
+        if (v == currentOutputForDNS)
+            currentOutputForDNS = null;
+        if (v == currentOutputForTrace)
+            currentOutputForTrace = null;
+    }
+
+    // Moves the most recently added view to the top and drops the oldest views beyond
+    // MAX_RESULT_VIEWS; only the first view has no separator.
     private void alignViews() {
 
         // Callers always add a view just before calling this. For example, children [A, B, C] with
@@ -503,6 +534,11 @@
         }
         views.addFirst(contentView.getChildAt(lastIndex));
 
+        // Results beyond the limit are dropped from the bottom, oldest first, and released.
+        while (views.size() > MAX_RESULT_VIEWS) {
+            releaseResultView(views.removeLast());
+        }
+
         // All children are removed and added back in the new order. Only the two output view types
         // have their separator updated.
         contentView.removeAllViews();
